When a statement's JDBC escape syntax is rejected, the ParseException that EscapeProcessor.unescape throws carries only whatever message the tokenizing or rewriting step produced. In a long or multi-line statement with several escapes, that doesn't tell the user which part to look at.

The message should keep its present text and then say where the problem is, as a line and column when a usable position is known, and show a short piece of the SQL around it. The exception type and error offset must stay as they are, the underlying failure must stay reachable, and successful translation must not change.

The instance method unescape() is one stream pipeline: tokenize the stored text, pass the tokens to Unescaper, map each to its value and join. Its own comment says that a ParseException from either step propagates unchanged. So whatever text the inner step chose is all that the person who wrote the SQL receives, and this method adds nothing to it.

That is a weak spot because this is the one place that certainly holds both things a useful message needs. The exception carries an integer offset through getErrorOffset(), and the sql field still holds the raw text, never modified. An offset on its own is awkward for a person to use, and getMessage() does not include it, so most ways of printing the exception lose it. Turning the number into a line, a column and a few words of SQL belongs here.

The callers make this worth doing. AthenaStatementBase runs every statement through the static method when escape processing is enabled, and AthenaConnection returns its result directly. The SQL arriving there may be generated by a reporting tool, spread over many lines and holding several fn escapes. A complaint about a function or an argument count is then hard to tie to one of them.

I considered improving the messages where they are raised. That would mean touching the tokenizer, the rewriter and probably every function class that checks its arguments, and each would need the original text, which the rewriting step is not handed. Catching once around the pipeline covers all of those sources together and leaves them free to word the specific complaint.

The rethrown exception has to remain a ParseException with the same offset, since the method declares that type and a caller may read the number. I build a new one because the message of an existing exception cannot be replaced, and I attach the original through initCause. That call is legal here: the ParseException constructor takes no cause and leaves it unset. The original stack trace therefore stays available, one level down.

The delicate question is what the offset means. By the contract of ParseException it is the position where the error was found, and I expect the tokenizer to follow that. For errors raised during rewriting it is probably the same, but that still has to be checked against Unescaper and the function classes. If some of them report an index into something else, the line and column would be wrong for those cases, and the right cure would be at the point where they are thrown.

I can at least refuse offsets that are clearly unusable. A negative number, or one beyond the length of the text, is no position. Zero is ambiguous, because the constructor demands an int and zero is the natural filler when nothing better is known. An escape opens with a brace, so I accept zero as a real position only when the statement starts with one. In every refused case the message omits the line and column and shows the beginning of the statement, which is less precise but not misleading.

An offset equal to the length of the text is accepted. That is where an escape that is never closed would naturally be noticed, at the end of input. It is also why the excerpt must include text before the position as well as after it: an excerpt that began at the offset would be empty in exactly that case. I take up to 30 characters before and 50 after, so the message stays bounded even for a huge generated query.

Take SELECT {fn NOSUCH(1)}, and suppose the failure carries offset 11, where the function name begins. Under the present lines the caller gets the inner message alone. Under the new lines the same message is followed by (line 1, column 12) in: SELECT {fn NOSUCH(1)}. If the offset were 0 instead, the text starts with S and not a brace, so the suffix would be just in: SELECT {fn NOSUCH(1)}.

For a multi-line case, take SELECT id, then a newline, two spaces, {fn LEFT(name)}, another newline and FROM t, with offset 17 at the L of LEFT. The first line holds ten characters and a newline, so the second starts at index 11. The suffix becomes (line 2, column 7) in: SELECT id, {fn LEFT(name)} FROM t. The line breaks are shown as single spaces, which keeps the message on one line in a log.

Line counting has to cope with the three usual line endings. A line feed ends a line, and so does a carriage return, except when a line feed follows directly; then the pair counts once, at the line feed. Columns start at one and count Java chars, so a tab is one column and a character outside the basic plane is two. That is consistent with the offset, and I say so in the comment so that nobody takes it for a display column.

The excerpt limits could fall in the middle of a surrogate pair and leave half a character in the message, so each end moves outward by one char when that happens. An ellipsis marks either side on which text was left out. Collapsing whitespace also affects whitespace inside string literals, but the excerpt is only for reading and is never parsed again.

Nothing changes when translation succeeds: the try surrounds the same pipeline, and the extra work happens only after a failure. The static method delegates to a fresh instance, so the context is added once whichever entry point is used. I catch ParseException only. An unchecked exception from the inner steps would point to a programming mistake, and dressing it up as a syntax error would hide that. The comment that promises an unchanged exception becomes false and needs rewording, and the javadoc of both entry points should state what the message now holds, since code that compares the full text would notice.

A test should pin down that the thrown ParseException has a message starting with its cause's message, has the same offset as the cause, and contains the offending escape. A statement longer than the excerpt should show an ellipsis and not the full text. For multi-line input I would check the reported line against the offset the exception itself carries, which checks the conversion but not whether the inner steps report real positions. Existing expectations that only a ParseException is thrown continue to hold.

@@ -4,7 +4,8 @@
  * is a static registry keyed by JDBC function name. Each entry fixes the Athena name, the allowed
  * argument count, the category and, in subclasses, how arguments are rewritten. The four
  * name-listing methods derive sorted per-category name sets from that same registry, so adding or
- * recategorising an entry changes what they report.
+ * recategorising an entry changes what they report. When tokenizing or rewriting fails, the
+ * ParseException is rethrown with the place in the SQL and a short excerpt added to its message.
  */
 package com.amazon.athena.jdbc.support.sql;
 
@@ -18,7 +19,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Replaces JDBC escape sequences with Athena-compatible SQL.
+ * Replaces JDBC escape sequences with Athena-compatible SQL. Escapes that cannot be translated are
+ * reported with the part of the SQL text they were found in.
  */
 public class EscapeProcessor
 {
@@ -113,14 +115,26 @@
     };
 
     /**
+     * How many characters of SQL an error message shows before the position of the error.
+     */
+    private static final int EXCERPT_BEFORE = 30;
+
+    /**
+     * How many characters of SQL an error message shows from the position of the error onwards.
+     */
+    private static final int EXCERPT_AFTER = 50;
+
+    /**
      * The raw input text, which is never modified; unescape() tokenizes it again on each call.
+     * Error offsets are resolved to a line and column against this text.
      */
     private final String sql;
 
     /**
      * Create JDBC escape processor.
      *
-     * @param sql SQL maybe with JDBC escapes.
+     * @param sql SQL maybe with JDBC escapes. An excerpt of it appears in the message when an
+     *            escape is rejected.
      */
     public EscapeProcessor(String sql)
     {
@@ -180,7 +194,8 @@
      *
      * @param sql SQL string, maybe containing JDBC extensions.
      * @return SQL string in Athena dialect.
-     * @throws ParseException If any escape sequences cannot be parsed.
+     * @throws ParseException If any escape sequences cannot be parsed. The message includes an
+     *                        excerpt of the SQL and, when known, the line and column.
      */
     public static String unescape(String sql)
         throws ParseException
@@ -193,16 +208,95 @@
      * Process and unescape a SQL string containing JDBC escape sequences.
      *
      * @return SQL string in Athena dialect.
-     * @throws ParseException If any escape sequences cannot be parsed.
+     * @throws ParseException If any escape sequences cannot be parsed. The message includes an
+     *                        excerpt of the SQL and, when known, the line and column. The error
+     *                        offset is that of the original failure, which is kept as the cause.
      */
     public String unescape()
         throws ParseException
     {
-        // Token values are joined with no separator, so the whitespace tokens the tokenizer kept
-        // carry the original spacing into the output. A ParseException from tokenizing or from
-        // rewriting propagates unchanged.
-        return Unescaper.unescape(SqlTokenizer.tokenize(sql)).stream()
-            .map(Token::value)
-            .collect(Collectors.joining());
+        try {
+            // Token values are joined with no separator, so the whitespace tokens the tokenizer
+            // kept carry the original spacing into the output.
+            return Unescaper.unescape(SqlTokenizer.tokenize(sql)).stream()
+                .map(Token::value)
+                .collect(Collectors.joining());
+        }
+        catch (ParseException e) {
+            // Tokenizing and rewriting errors both pass through here, so both get the context.
+            throw withContext(e);
+        }
+    }
+
+    /**
+     * Builds an exception that repeats the given message and offset, and adds where in the SQL the
+     * failure happened. The given exception becomes the cause.
+     */
+    private ParseException withContext(ParseException cause)
+    {
+        int offset = cause.getErrorOffset();
+        String context;
+        if (isPosition(offset)) {
+            context = " (" + lineAndColumn(offset) + ") in: " + excerpt(offset);
+        }
+        else {
+            // Without a usable position, the beginning of the statement still identifies it.
+            context = " in: " + excerpt(0);
+        }
+        ParseException located = new ParseException(cause.getMessage() + context, offset);
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Tells whether an error offset can be trusted as a position in the SQL. The end of the text
+     * counts as a position. Zero is also what an exception carries when no position was known, so
+     * it is accepted only when the text starts with an escape.
+     */
+    private boolean isPosition(int offset)
+    {
+        if (offset == 0) {
+            return sql.startsWith("{");
+        }
+        return offset > 0 && offset <= sql.length();
+    }
+
+    /**
+     * Converts an offset to a line and column, both starting at one. Lines end with LF, CR or
+     * CRLF, and columns count Java chars, as the offset does.
+     */
+    private String lineAndColumn(int offset)
+    {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            char c = sql.charAt(i);
+            // The CR of a CRLF pair does not end the line, the LF after it does.
+            boolean startsCrLf = c == '\r' && i + 1 < sql.length() && sql.charAt(i + 1) == '\n';
+            if (c == '\n' || (c == '\r' && !startsCrLf)) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
+    }
+
+    /**
+     * Cuts out the SQL around an offset for display on a single line. Runs of whitespace are shown
+     * as one space, and an ellipsis marks each side where text was left out.
+     */
+    private String excerpt(int offset)
+    {
+        int start = Math.max(0, offset - EXCERPT_BEFORE);
+        int end = Math.min(sql.length(), offset + EXCERPT_AFTER);
+        // Widen the excerpt by one char where it would otherwise split a surrogate pair.
+        if (start > 0 && Character.isSurrogatePair(sql.charAt(start - 1), sql.charAt(start))) {
+            start--;
+        }
+        if (end < sql.length() && Character.isSurrogatePair(sql.charAt(end - 1), sql.charAt(end))) {
+            end++;
+        }
+        String text = sql.substring(start, end).replaceAll("\\s+", " ").trim();
+        return (start > 0 ? "..." : "") + text + (end < sql.length() ? "..." : "");
     }
 }
